The verification test says too little about what reaches the server. It takes the last matching auth record, so a flow that submits twice, or submits at step two, still passes. If none is stored, it fails with a bare NullPointerException. A photo click that starts no picker also surfaces only as a NullPointerException. The detail screen's 开始认证 state is only mentioned in comments, so the 开始认证 → 审核中 change is only half checked. The test should pin down that nothing is sent before the final step, that exactly one record is sent, and each of these states, with clear failures.

Today the test walks settings, the detail screen and ApproveActivity's three steps, then scans Backend.server().store().auths for records whose userId matches the signed-in user. It keeps the last one it meets. Its own comment admits the loosening: if several match, the last wins, and if none match, sent stays null and the next assertion throws a NullPointerException. So a regression that stored two records, one per step, would go unnoticed. A regression that stored none would show up as an NPE rather than as a failed check on the count.

The photo step has the same weakness in a smaller way. getNextStartedActivityForResult() returns null when nothing was started for a result. The test dereferences .intent straight away, so a photo click that no longer opens a picker fails with an NPE inside the receiveResult line. I want a named assertion there, so the failure says what broke. For that I hold the ShadowActivity.IntentForResult in a local and assertNotNull it with a message before handing its intent back.

The detail screen is checked only at the end, for 审核中. The comments say the button reads 开始认证 for a not-verified user and that it changes to 审核中 after submitting, but nothing asserts the first half. Once the idleUntil loop has seen details finishing, the status has arrived. The button text at that point should be 开始认证, and I assert it then. Reading it earlier, before the status arrives, would pass even if the not-verified status were rendered wrongly, because the comment says the text is 开始认证 in both cases.

For the store, I introduce a small private helper that returns every auth record for a given user id, in store order. It takes a long, so me.getId() converts into it whether it is an int, a long or a boxed Integer. The comparison with getAsInt() behaves exactly as the current inline == does. The final check becomes: the list for me has size one, and sent is its only element. The identity, idCard and photo assertions then read from that record unchanged. The old comment about "last one wins" becomes false, so it goes and a comment describing the exactly-one rule replaces it.

The helper also lets me add a second check the flow deserves: nothing is stored for this user before bt_next_3 is clicked. The refused ID number 110105194912310021 is turned away on the client with the toast 请输入正确的身份证号码, and view_3 stays GONE. That proves the flow stayed on step two, but not that nothing was sent. Asserting that the user's list is empty right before the submit covers that. It also covers steps one and two, and the accepted number 11010519491231002X entered before step three.

An example: today, if the activity stored a record at bt_next_2 and another at bt_next_3, the loop would keep the second and every assertion would pass. With the change, the pre-submit check sees a list of size one where empty is expected and fails. If the submit stored nothing, the current code reaches sent.get("identity") with sent null and throws an NPE. The new code fails assertEquals(1, mine.size()) with expected 1, actual 0.

I considered keeping the loop and only adding a null check. That would still let duplicates through, and duplicates are the more plausible regression in a multi-step form. Counting via the helper handles both cases. It also gives the pre-submit check the same matching rule, so the two cannot drift apart.

What else has to change is small. I need the assertNotNull static import and java.util imports for List and ArrayList. Nothing outside this test calls into it, and the existing helper type stays as it is. No check is dropped or loosened: the toast, the visibility checks, the stored identity and idCard, the photo key lookup and the final 审核中 wait all remain. The pre-submit check assumes the in-process store holds no earlier record for a freshly signed-in number. This is probably how Backend.signedIn prepares its state, and the check will catch it quickly if not.

@@ -10,6 +10,7 @@
 package com.cylatro.ykys.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 设置 → 身份认证 → ApproveActivity's three steps (a wrong ID number refused) → the status shows pending. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Every auth record in the in-process store whose userId is the given id, in store order.
+     */
+    private static List<JsonObject> authsOf(long userId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject a : Backend.server().store().auths) if (a.get("userId").getAsInt() == userId) found.add(a);
+        return found;
+    }
+
     @Test
     public void verificationIsSentWithItsPhotoAndShowsPending() throws Exception {
         // The signed-in user's id is what the stored auth record is later matched on.
@@ -67,6 +79,9 @@
             details.findViewById(R.id.bt_approve).performClick();
             return details.isFinishing();
         });
+        // The status has arrived by now, and for a not-verified user the button reads 开始认证,
+        // the text the later 审核中 replaces.
+        assertEquals("开始认证", ((TextView) details.findViewById(R.id.bt_approve)).getText().toString());
         // ApproveActivity is built from the intent the detail screen started, so it gets whatever
         // extras that screen put in.
         ApproveActivity approve = Robolectric.buildActivity(ApproveActivity.class, Screens.started(ApproveActivity.class)).setup().get();
@@ -92,22 +107,26 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         approve.findViewById(R.id.img_photo).performClick();
         ShadowActivity shadow = shadowOf(approve);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the photo started no picker", picker);
         // Answers the picker request the photo click started, as if the user had chosen this file.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         type(approve, R.id.edit_area, "北京");
         type(approve, R.id.edit_school, "北京一中");
         type(approve, R.id.edit_major, "表演");
         type(approve, R.id.edit_speciality, "朗诵");
+        // Nothing reaches the server before the third step submits, the refused number included.
+        assertTrue(authsOf(me.getId()).isEmpty());
         approve.findViewById(R.id.bt_next_3).performClick();
         // The activity finishes only after the submit completes, so the store can be read safely
         // after this wait.
         Backend.idleUntil(approve::isFinishing);
 
-        JsonObject sent = null;
-        // If several records match, the last one wins; if none do, sent stays null and the next
-        // line throws.
-        for (JsonObject a : Backend.server().store().auths) if (a.get("userId").getAsInt() == me.getId()) sent = a;
+        // Exactly one record is sent for this user; a second submit or none at all fails here.
+        List<JsonObject> mine = authsOf(me.getId());
+        assertEquals(1, mine.size());
+        JsonObject sent = mine.get(0);
         assertEquals("师哥师姐", sent.get("identity").getAsString());
         assertEquals("11010519491231002X", sent.get("idCard").getAsString());
         // The record keeps the photo as a URI, and that URI's path is the key under which the
